The tie test for the post comparators misses lookups that land on the wrong entry. It looks keys up only in the map filled in key order, and only asks whether a key is there, not whether the right value comes back. For the entry comparator, it never checks that the undated post falls on the same side of two posts that tie. A comparator can break TreeMap lookups or sorting in these ways and still pass.

The helper `assertTiesKeepTheirKeys` fills two TreeMaps with the comparator under test. In `forward` each key gets its index as its value. In `backward` the keys go in reverse order, so the key at index j gets the value `keys.size() - 1 - j`. It then compares the size of `forward`, compares the key lists of both maps, and finally calls `containsKey` on `forward` alone. That last check is weaker than the helper's comment suggests. `containsKey` succeeds whenever the search reaches some node that compares as 0. A comparator whose tie-break is not transitive can send a lookup for key 2 to the node that holds key 3, because that pair was never compared on the way in. The key is "found", but it is the wrong entry, and `backward` is never searched at all even though its tree is built along a different path.

I keep the existing checks. For every index I look the key up in both maps and assert the value that was put with it. For keys 1, 2 and 3, `forward.get(1L)` must give 0 and `backward.get(1L)` must give 2. Today a wrong value for key 1 from a misrouted lookup goes unnoticed. With the change the mismatch fails at once. I compare against `Integer.valueOf(i)` so that `assertEquals` clearly takes its object form, matching the boxed Integer the map holds. Comparing whole entry sets would also work, but per-key `get` exercises exactly the search path the workers use, and it names the failing key.

The second weakness is in the `RawPostMapDateComparator` block. The sign-flip checks pass trivially when `compare(first, second)` returns 0 in both directions, which is likely, since the two posts share every field but the id. Antisymmetry alone does not cover the rest of the contract for ties. If x and y compare as 0, then x and y must compare the same way against any third value. So whenever `first` and `second` tie, `first` versus `undated` and `second` versus `undated` must have the same sign. Otherwise a sort of entries that mixes dated and undated posts can come out differently depending on input order.

I guard that check with the tie itself. If the comparator breaks ties by key, the rule does not apply and should not be asserted. I also add `compare(undated, undated) == 0`. The undated post is the one most likely to take an odd branch in the comparator, and the contract demands 0 for it as much as for `first`. The comment above the sign checks gets extended so it matches the new assertions.

Nothing outside this test changes. The comparators, the post data and the existing assertions stay as they are. The test only gets stricter about what counts as a working comparator.

@@ -36,7 +36,8 @@
 	/**
 	 * Fills one TreeMap in key order and one in reverse; equal sizes show no tie merged two keys,
 	 * equal key lists show the order does not depend on the order of insertion, and containsKey
-	 * shows each key can be found again.
+	 * and get on both maps show each key can be found again together with the value put with it,
+	 * so no lookup lands on the entry of another key that ties with it.
 	 */
 	private static void assertTiesKeepTheirKeys(Comparator comparator, List<Long> keys) {
 		TreeMap<Long, Object> forward = new TreeMap<>(comparator);
@@ -47,8 +48,13 @@
 		}
 		assertEquals(keys.size(), forward.size());
 		assertEquals(new ArrayList<>(forward.keySet()), new ArrayList<>(backward.keySet()));
-		for (Long key : keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			Long key = keys.get(i);
 			assertEquals(true, forward.containsKey(key));
+			assertEquals(true, backward.containsKey(key));
+			// forward got index i for this key, backward got it in reverse order.
+			assertEquals(Integer.valueOf(i), forward.get(key));
+			assertEquals(Integer.valueOf(keys.size() - 1 - i), backward.get(key));
 		}
 	}
 
@@ -77,9 +83,16 @@
 		Map.Entry<Long, RawPost> undated = new AbstractMap.SimpleEntry<>(3L,
 				new RawPost("not a date", "Undated", null, false, "@desk", "T", 3L, -1, null));
 		// Swapping the arguments must flip the sign of the result, both for a tie and for the
-		// undated post.
+		// undated post, and every post, dated or not, must compare as equal to itself.
 		assertEquals(-Integer.signum(entries.compare(first, second)), Integer.signum(entries.compare(second, first)));
 		assertEquals(-Integer.signum(entries.compare(first, undated)), Integer.signum(entries.compare(undated, first)));
+		assertEquals(-Integer.signum(entries.compare(second, undated)), Integer.signum(entries.compare(undated, second)));
 		assertEquals(0, entries.compare(first, first));
+		assertEquals(0, entries.compare(undated, undated));
+		// Posts that tie must fall on the same side of any third post, here the undated one.
+		if (entries.compare(first, second) == 0) {
+			assertEquals(Integer.signum(entries.compare(first, undated)),
+					Integer.signum(entries.compare(second, undated)));
+		}
 	}
 }
